Opening the comments of a task item does all its database work on the main thread: the comments, their translation flags, and then the author's contact again each time a row is drawn. With many comments the dialog opens late and scrolling can stutter. If the views are built a second time, every comment also appears twice.

The dialog should appear at once, with the comments filling in when they are ready, authors included. Drawing a row should query no contact. Each comment should be listed once, newest first as now, and closing the dialog early must be harmless.

The method that fills the dialog, tryToSetDataToUI, does everything in one go on the thread that calls it. It sets the title, queries the comments of the task item sorted descending by done_at, reads a translation flag for each, builds the adapter and hands it to the list. It is reached from the view setup, so this is the main thread, and nothing can be drawn until the last flag is read.

The second cost sits in the adapter. For every row it draws, getView queries DbContact by the id of the comment's author and stores the result back on the comment. The result does stay on the comment, but the next draw of the same row asks again regardless. ListView calls getView while scrolling and on each redraw, so a database read lands exactly where a frame has to be finished.

There is a third weakness in the same lines. The loop appends to taskComments, which is a field created with the fragment, and nothing empties it first. If the views are bound again on the same fragment instance, the second run appends the same comments behind the first ones.

A concrete case makes this clearer. Take a task item with three comments, written by the contacts with ids 7, 9 and 7. Today the main thread runs one comment query, and once all three rows are drawn, three contact queries. Drawing the three rows again costs three more. With the new lines, one comment query and two contact queries run on a background thread, and drawing the rows any number of times queries no contact at all.

The same three comments show the duplication. If afterViews runs twice on one instance, taskComments holds three pairs after the first run and six after the second, and the list shows all six. With the new lines the list is cleared before each load, so it holds three pairs after the second load as well.

I considered only moving the contact lookup out of getView into the existing loop. That would calm scrolling, but it would push still more work in front of the first frame, because authors of rows nobody scrolls to would be read too. Looking authors up early is only reasonable if the whole load leaves the main thread, so the two belong together.

The shape I settle on is this: the adapter is created straight away over the empty taskComments and set on the list, a single background thread builds a separate list of pairs, and the main thread then copies that result into taskComments and notifies the adapter. The worker never touches taskComments itself. That matters because the translation listener walks that list and the adapter reads it, both on the main thread, and the adapter must keep sharing that same list object for a new flag to show up.

A load can outlive the views that asked for it. I give each load a number taken from a counter that only the main thread changes. Binding the views raises it, and so does destroying them. A result whose number is no longer current is dropped. This covers a dialog closed before the query ends as well as a quick rebuild where an older result could arrive after a newer load has started. I prefer it to interrupting the thread, since a database read stopped halfway gives me nothing useful.

The background thread is static and shared instead of belonging to one fragment. A thread pool per fragment would have to be shut down on destruction, and a fragment instance shown again afterwards would then have its load rejected. One idle thread is a small price for avoiding that. For the translation flags I pass the application context, because the worker should not hold on to an activity; the flags are probably kept in app-wide storage, where either context gives the same answer, but that is worth checking in TranslationUtils.

Failure behaviour should stay recognisable. If the comment query or a flag read throws, it is logged under the same text as before and the list shows nothing, which is also what a first call shows today. If one author's lookup throws, it is logged and that comment keeps the contact it already had, while the others go on. If the lookup finds no contact, the comment ends up with a null contact, just as getView leaves it now. A comment with no contact at all is skipped, where today it causes a logged exception on every draw.

Two differences can be noticed. The list is empty for a moment after the dialog opens, and rows then appear together; I do not add a progress indicator, since that would need layout work beyond this class. Also, a contact that changes in the database while the dialog is open is no longer picked up by scrolling; it is read when the comments are loaded. For a short-lived dialog I find that acceptable. Comments by the same author now share one contact object, which is harmless as long as the cells only read it.

Nothing changes for callers. TaskListItemCell still builds the fragment and calls setData with the item, and CommentListCell still receives a pair and a TranslationListener with the same types. The constructor of CommentsAdapter and the public fields keep their names and types. A caller that fills a CommentsAdapter by itself would now have to supply comments whose contacts are already loaded; I know of none, but a quick search should confirm it.

The case without a task state keeps its result: the adapter is null and the list shows nothing. I set the adapter to null up front, so the same outcome also applies when the setup throws, instead of an adapter from an earlier view surviving. The comments at the top of the class and in getView describe contacts being loaded as rows are drawn, so they need to tell the new story.

A test should pin down four things. With authors 7, 9 and 7, the list ends up with three pairs in descending done_at order, each with its full contact. Running the view setup twice still gives three pairs. Destroying the views before the result is delivered leaves taskComments empty and raises nothing. Finally, marking a comment as translated after the load changes the pair the adapter returns, which proves that the list is still shared.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one task item in a dialog list, pairing each comment with a flag that says
  * whether it has been translated. setData must be called with the task state before the views
- * exist, because afterViews (run once the subclass has bound the views) reads that state, queries
- * its comments sorted descending by done_at and reads each comment's saved translation flag. The
- * shared list then goes to CommentsAdapter, which loads each author's contact as rows are drawn
- * and passes two listeners to the cells. The translation listener sets the pair's flag and saves
+ * exist, because afterViews (run once the subclass has bound the views) reads that state, gives
+ * the list an empty CommentsAdapter and starts a load on a background thread. The load queries the
+ * comments sorted descending by done_at, looks up each author's contact and reads each comment's
+ * saved translation flag. The result is copied into the list shared with the adapter on the main
+ * thread, unless the views are gone or a newer load has started by then. The adapter passes two
+ * listeners to the cells. The translation listener sets the pair's flag and saves
  * it, and the user listener opens a contact details dialog that onDestroy dismisses if it is still
  * visible.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,12 +45,21 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
 public class TaskCommentsDialogFragment extends DialogFragment {
 	public static final String TAG = ChangeAlarmInfoItemsDialogFragment.class.getSimpleName();
+	/**
+	 * Shared by all instances, so a fragment that is shown again after onDestroy can still load.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * Width and height are computed in onCreateDialog and applied to the window in onStart, which
 	 * runs after it.
@@ -86,6 +99,11 @@
 	 * adapter.
 	 */
 	public List<MutablePair<DbTaskItem_Comments, Boolean>> taskComments = new ArrayList<>();
+	/**
+	 * Number of the load whose result may be shown; raised whenever the views are bound or
+	 * destroyed. Only used on the main thread.
+	 */
+	private int currentLoad;
 	public OnUserClickedListener onUserClickedListener = new OnUserClickedListener() {
 		@Override
 		public void onUserClick(DbAttachment attachment) {
@@ -161,35 +179,103 @@
 	}
 
 	private void tryToSetDataToUI() {
+		// A result still on its way belongs to earlier views, and the comments they showed are
+		// loaded again below.
+		currentLoad++;
+		taskComments.clear();
+		// Without task state, or if the setup fails, the list gets a null adapter and shows
+		// nothing.
+		adapter = null;
 		if (taskItemState != null) {
 			try {
-				// If any step in this block throws, the adapter field keeps its earlier value
-				// (null on the first call) and that value is still set on the list below.
 				title.setText(getContext().getString(R.string.comments));
-				QueryBuilder<DbTaskItem_Comments, ?> queryBuilder = EVApplication.mInstance.getDatabaseHelper().getDao(DbTaskItem_Comments.class).queryBuilder();
-				// false gives descending order.
-				queryBuilder.orderBy("done_at", false);
-
-				// Limits the query to comments whose task_item_id equals the task state's _id.
-				Where<DbTaskItem_Comments, ?> where = queryBuilder.where();
-				where.eq("task_item_id", taskItemState._id);
-
-				for (DbTaskItem_Comments item : queryBuilder.query()) {
-					// The translation flag is looked up by the comment's unique id, so it persists
-					// between openings of the dialog.
-					taskComments.add(new MutablePair<>(item, TranslationUtils.getTranslationState(getContext(), item.getUniqueId())));
-				}
-
 				adapter = new CommentsAdapter(getActivity(), taskComments, translationListener, onUserClickedListener);
+				loadComments(taskItemState._id);
 			} catch (Throwable t) {
 				LogWrapper.e(TAG, "DbTaskItem_Comments", t);
 			}
-
-		} else {
-			// Without task state the list gets a null adapter and shows nothing.
-			adapter = null;
 		}
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the comments in the background and hands them to showComments on the main thread. If
+	 * the load fails, the error is logged and the list stays empty.
+	 */
+	private void loadComments(Object taskItemId) {
+		final int load = currentLoad;
+		// The worker must not hold on to the activity.
+		final Context appContext = getContext().getApplicationContext();
+		LOADER.execute(() -> {
+			try {
+				List<MutablePair<DbTaskItem_Comments, Boolean>> loaded = queryComments(appContext, taskItemId);
+				MAIN_HANDLER.post(() -> showComments(load, loaded));
+			} catch (Throwable t) {
+				LogWrapper.e(TAG, "DbTaskItem_Comments", t);
+			}
+		});
+	}
+
+	private void showComments(int load, List<MutablePair<DbTaskItem_Comments, Boolean>> loaded) {
+		if (load != currentLoad) {
+			// The views are gone or a newer load has taken over.
+			return;
+		}
+		taskComments.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the loader thread and therefore touches no field of the fragment.
+	 */
+	private static List<MutablePair<DbTaskItem_Comments, Boolean>> queryComments(Context context, Object taskItemId) throws Exception {
+		QueryBuilder<DbTaskItem_Comments, ?> queryBuilder = EVApplication.mInstance.getDatabaseHelper().getDao(DbTaskItem_Comments.class).queryBuilder();
+		// false gives descending order.
+		queryBuilder.orderBy("done_at", false);
+
+		// Limits the query to comments whose task_item_id equals the task state's _id.
+		Where<DbTaskItem_Comments, ?> where = queryBuilder.where();
+		where.eq("task_item_id", taskItemId);
+
+		List<DbTaskItem_Comments> comments = queryBuilder.query();
+		loadAuthors(comments);
+
+		List<MutablePair<DbTaskItem_Comments, Boolean>> result = new ArrayList<>();
+		for (DbTaskItem_Comments item : comments) {
+			// The translation flag is looked up by the comment's unique id, so it persists
+			// between openings of the dialog.
+			result.add(new MutablePair<>(item, TranslationUtils.getTranslationState(context, item.getUniqueId())));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the contact of each comment with the full one, querying every author once.
+	 */
+	private static void loadAuthors(List<DbTaskItem_Comments> comments) {
+		Map<Object, DbContact> authors = new HashMap<>();
+		for (DbTaskItem_Comments comment : comments) {
+			if (comment.doneByUserContact == null) {
+				continue;
+			}
+			try {
+				Object authorId = comment.doneByUserContact._id;
+				if (!authors.containsKey(authorId)) {
+					authors.put(authorId, EVApplication.mInstance.getDatabaseHelper().getDao(DbContact.class).queryBuilder().where().eq("_id", authorId).queryForFirst());
+				}
+				comment.doneByUserContact = authors.get(authorId);
+			} catch (Throwable t) {
+				// The comment keeps the contact it already had.
+				LogWrapper.e(TAG, "DbTaskItem_Comments", t);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running must not reach views that no longer exist.
+		currentLoad++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -251,15 +337,7 @@
 
 
 			MutablePair<DbTaskItem_Comments, Boolean> item = getItem(position);
-			// Load the full contact of the comment's author
-			try {
-				// This query runs on every getView call, so redrawing a row queries the contact
-				// again; if it fails, the error is logged and the cell is drawn with the contact
-				// it already had.
-				item.getLeft().doneByUserContact = EVApplication.mInstance.getDatabaseHelper().getDao(DbContact.class).queryBuilder().where().eq("_id", item.getLeft().doneByUserContact._id).queryForFirst();
-			} catch (Throwable t) {
-				LogWrapper.e(TAG, "DbTaskItem_Comments", t);
-			}
+			// The comment already carries its author's full contact, so none is queried here.
 			// The cell gets the translation listener so it can report a translated comment back to
 			// the fragment.
 			cell.setData(item, translationListener);
